Every text line on the profile card writes out its own tablet check, with the whole style expression repeated on both sides and only the size differing. The name, the level, and the label and value of each row all do this, so a change to how the card picks text sizes has to be made in four places, and it is easy to miss one. The size choice and shared text defaults should be stated once, leaving each line to say only what is particular to it. Sizes, weights, colours, padding and callable signatures must stay exactly as they are.

The card draws four kinds of text: the name, the level, a row label and a row value. Each is a separate `Text` call with a style of the form `if (isTablet()) a.NormalStyle else b.NormalStyle`, or the `BoldStyle` version for the name. Within any one call the two branches never differ in weight, only in the number. The conditional is therefore really about an `Int`, yet it is written around a complete style, four times over.

Three of the four calls also pass `color = TextColor`. The exception is the level, which goes through a local called `profileTypeColor`. That local sounds as if it depends on the profile type, but it is assigned `PacificBlue` unconditionally, and its own comment says so. It is an extra name for a constant, declared above the `Card` and far from the one line that uses it.

The row value has a further oddity: it passes `lineHeight = TextUnit.Unspecified`. That is already the default of the Material `Text` parameter, so the argument has no effect, and the comment above it has to explain that the line height is left to the style. Leaving the argument out gives the same result, and `TextUnit` is then no longer needed as an import.

I want one private composable, `ProfileCardText`, that takes the text, a tablet size and a default size, plus an optional modifier, colour and bold flag. It calls `isTablet()` once, picks the number, applies `BoldStyle` or `NormalStyle` to it and calls `Text`. The defaults are a plain `Modifier`, `TextColor` and normal weight, because those are what most of the four calls use. Each call site then shows only its text, its two sizes and whatever makes it different: bold for the name, `PacificBlue` for the level, padding for the label.

A smaller alternative is a function that only returns the right `Int`, so that a call would read something like a size lookup followed by `.BoldStyle`. That removes the duplicated conditional but leaves the repeated colour and the `Text` scaffolding in place. `getDimensionBasedOnDeviceType` looks tempting too, but its name and its use with `Dimens` values suggest it works on dimensions, whereas the style properties here are read from plain integers. Bending it to this purpose would mean conversions that add more noise than they save.

The new function has to be `@Composable`, since it emits `Text` and since `isTablet()` probably reads the composition's configuration. It should also be private: it exists for this card's text, and the package has no need of another public name. `ProfileCard` and `CardRowItemTwoTexts` keep their names and parameters, so anything that calls either of them still compiles. The text parameter is a `String`, which the row function's own parameters already are; `profileCard.name` and `profileCard.level` are probably plain strings as well, and the compiler will settle that at once.

Take a level of "Gold". Today a tablet evaluates `18.NormalStyle` and any other device `12.NormalStyle`, with `PacificBlue` arriving through the local. Afterwards the call passes 18 and 12, the helper chooses 18 on a tablet or 12 elsewhere, the bold flag stays false, and `NormalStyle` is read from that number. The colour is passed directly, so the rendered text is the same in both cases.

The name and a row label exercise the other options. A name of "Sam" uses `21.BoldStyle` on a tablet and `15.BoldStyle` otherwise, and with the bold flag set the helper reads `BoldStyle` from those same two numbers. A label of "Class" uses 15 or 10 in normal weight with `Dimens.dimen2` of padding, which is now handed over as the modifier. The value beside it keeps 16 and 12 and gets the empty default modifier, so it still sits flush. The wrapper adds no layout node of its own, so `SpaceBetween` in the row still has exactly two children to push apart.

Some comments have to move with the code. The file header says that neither function keeps state, which no longer fits once there are three functions, and it should say where the size is picked. The remark about the level's colour belongs beside the level. The remark about the label's padding remains true, but its clause about line height loses its subject and should go.

Since this is meant to be invisible, a test should pin the rendered result rather than the helper. A screenshot of the card in a tablet and a phone configuration would cover all four size pairs, the bold name and the coloured level together. The mistake most worth catching is a tablet size and a default size swapped at one call, which is why I pass both by name everywhere instead of relying on the order of two adjacent integers.

@@ -2,8 +2,8 @@
  * Draws a profile summary card from a ProfileCardProps: a circular image beside a column with the
  * name, the level and two label/value rows for class and expiry. ProfileCard reads all its text
  * and the image URL from the props and hands each label/value pair to CardRowItemTwoTexts. Text
- * sizes are picked from two fixed values per line by isTablet(). Neither function keeps any state
- * of its own.
+ * sizes are picked from two fixed values per line by isTablet(), in ProfileCardText. None of the
+ * functions keeps any state of its own.
  */
 package com.cydevo.semiprivate_auto.composables
 
@@ -19,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.cydevo.semiprivate_auto.screens.uiProps.ProfileCardProps
@@ -45,9 +45,6 @@
 
 @Composable
 fun ProfileCard(profileCard: ProfileCardProps) {
-    // The level is always shown in PacificBlue, whatever its value.
-    val profileTypeColor = PacificBlue
-
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,16 +79,19 @@
             ) {
 
                 // Name and level sizes step together: a tablet uses 21/18 and other devices 15/12.
-                Text(
+                ProfileCardText(
                     text = profileCard.name,
-                    style = if (isTablet()) 21.BoldStyle else 15.BoldStyle,
-                    color = TextColor
+                    tabletSize = 21,
+                    defaultSize = 15,
+                    isBold = true
                 )
                 2.verticalSpace()
-                Text(
+                // The level is always shown in PacificBlue, whatever its value.
+                ProfileCardText(
                     text = profileCard.level,
-                    style = if (isTablet()) 18.NormalStyle else 12.NormalStyle,
-                    color = profileTypeColor
+                    tabletSize = 18,
+                    defaultSize = 12,
+                    color = PacificBlue
                 )
                 8.verticalSpace()
                 // Class and expiry rows share one layout, so label and value styling stays the
@@ -114,20 +114,36 @@
     Row(modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(
-            modifier = Modifier.padding(Dimens.dimen2),
+        ProfileCardText(
             text = firstText,
-            style = if (isTablet()) 15.NormalStyle else 10.NormalStyle,
-            color = TextColor
+            tabletSize = 15,
+            defaultSize = 10,
+            modifier = Modifier.padding(Dimens.dimen2)
         )
-        // Only the label carries padding; the value sits flush, with its line height left to the
-        // style.
-        Text(
-            text = secondText,
-            style = if (isTablet()) 16.NormalStyle else 12.NormalStyle,
-            color = TextColor,
-            lineHeight = TextUnit.Unspecified
-        )
+        // Only the label carries padding; the value sits flush.
+        ProfileCardText(text = secondText, tabletSize = 16, defaultSize = 12)
     }
 
 }
+
+/**
+ * Draws one line of the card's text, using tabletSize on a tablet and defaultSize on any other
+ * device. Unless told otherwise the text is TextColor in normal weight.
+ */
+@Composable
+private fun ProfileCardText(
+    text: String,
+    tabletSize: Int,
+    defaultSize: Int,
+    modifier: Modifier = Modifier,
+    color: Color = TextColor,
+    isBold: Boolean = false
+) {
+    val size = if (isTablet()) tabletSize else defaultSize
+    Text(
+        modifier = modifier,
+        text = text,
+        style = if (isBold) size.BoldStyle else size.NormalStyle,
+        color = color
+    )
+}
